The promotion screen always reopens on the tab the user last viewed, so a caller that wants to send the user straight to a particular promotion tag has no way to do it. Callers should be able to name the tag to open when they start the screen. That request should be honoured once. Launches that name no tag, or an unknown one, keep today's remembered-tab behaviour.

Right now onResume rebuilds the adapter from promo.tags and then reads "prom_index" from MmkvPreferences. If that value is between 0 and the tag count, it moves the pager there. The only source of that index is the page-change listener set up in onCreate. Nothing the launching side puts into the intent is looked at, so every entry point lands on whichever tab was last selected. A screen that promotes one specific game or category cannot point the user at its tab. The obvious input to use is the tag title, because the adapter already labels each page with promo.tags.get(i).title. A title stays meaningful even if the order of tags changes between promotions. A raw position would not.

I will accept an optional string extra, published as a public constant on the activity so callers can refer to it. In onResume I look for the first tag whose title equals the requested string. If I find one, the pager goes to that index. I also store the index under "prom_index" myself instead of relying on the listener. After setAdapter the current item is 0, so asking for the first tab fires no onPageSelected and nothing would be stored. If no tag matches, or there is no extra, the existing saved-index branch runs unchanged, including its bounds check. I compare with requestedTag.equals(title) so a null title on a tag can never throw.

The awkward part is that onResume runs on every resume, and the launching intent stays attached to the activity the whole time. If I only read the extra, then after the user changes tab, opens a game and comes back, the requested tag would win again and throw away their choice. So the request is used once: after the lookup I remove the extra from getIntent(), whether or not it matched. A stale title that matches nothing should not keep being checked either. When the promotion is missing or empty the screen finishes before any of this runs, which is fine. The existing caller starts the activity with a plain Intent and no extras, so it gets exactly today's behaviour.

Take tags titled "New", "Hot" and "Sale" with a saved prom_index of 2. Today, launching with the extra set to "Hot" opens index 2, because the extra is ignored. With the new lines it opens index 1 and stores 1. The next resume finds no extra and restores index 1 from preferences. Launching with "Missing" falls through to the saved index and opens 2, as now.

A test should pin down four things. A matching title selects its index and persists it, including index 0. An unknown title falls back to the remembered tab. A second onResume after the first ignores the consumed request. A launch without extras still honours the saved index only when it is in range.

@@ -23,6 +23,12 @@
 
     BeanOfPromo promo;
     ViewPager pager;
+    /**
+     * Optional intent extra holding the title of the tag whose tab should be opened. It takes
+     * precedence over the remembered tab once and is dropped after it has been handled.
+     */
+    public static final String EXTRA_TAG = "prom_tag";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,11 +75,30 @@
             pager.setAdapter(adapter);
             // The promotion's timestamp is stored under "PromoV" each time the screen is shown.
             MmkvPreferences.putLong("PromoV", promo.timestamp);
-            int lastIndex = MmkvPreferences.getInt("prom_index");
-            // The saved index is used only when it fits the current tag count; for example, a
-            // saved 4 with three tags is ignored.
-            if (lastIndex >= 0 && lastIndex < promo.tags.size()) {
-                pager.setCurrentItem(lastIndex);
+            String requestedTag = getIntent().getStringExtra(EXTRA_TAG);
+            int requestedIndex = -1;
+            if (requestedTag != null) {
+                for (int i = 0; i < promo.tags.size(); i++) {
+                    if (requestedTag.equals(promo.tags.get(i).title)) {
+                        requestedIndex = i;
+                        break;
+                    }
+                }
+                // The request is handled once, so later resumes return to the remembered tab.
+                getIntent().removeExtra(EXTRA_TAG);
+            }
+            if (requestedIndex >= 0) {
+                // A tab asked for by the caller wins over the remembered one and becomes the
+                // remembered tab itself.
+                pager.setCurrentItem(requestedIndex);
+                MmkvPreferences.putInt("prom_index", requestedIndex);
+            } else {
+                int lastIndex = MmkvPreferences.getInt("prom_index");
+                // The saved index is used only when it fits the current tag count; for example, a
+                // saved 4 with three tags is ignored.
+                if (lastIndex >= 0 && lastIndex < promo.tags.size()) {
+                    pager.setCurrentItem(lastIndex);
+                }
             }
         }
     }
